The consent result screen only tells the user what their answer means, yet it stays open until they tap the close control or press back. Nothing is left to decide there, so this is one more obligatory tap before they can go on.

The screen should close itself after 15 seconds, with the remaining seconds shown in the close label. Touching the message must call this off for good, and so must a screen reader's touch exploration. The count should hold while the screen is in the background and survive recreation. Closing by hand must work as before.

The header comment describes a screen with a single job: it shows the agree or disagree message, and the close control and the back button finish the host activity. In onCreate the answer is copied from args into consent and handed to viewModel.onConsentResult immediately, so by the time the message is readable the answer has already been passed on. Only the user can end the screen, although it asks nothing of them. A timed close therefore costs no decision, because the consent call never depends on how or when the screen goes away.

I want the countdown to be visible. A screen that vanishes without warning looks like a crash, particularly right after a privacy question. The natural place for the number is the close label, since it describes the same outcome. Today prepareViews builds that label once: it uppercases R.string.gdpr_close with Locale.ROOT, underlines the full length and assigns the result to tvClose. Because the text now has to change every second, the label building moves into its own function, which prepareViews calls for the first display and each tick calls again.

For state, one integer is enough. secondsLeft starts at 15, and zero means that no countdown is running, either because the time is up or because it was called off. A separate cancelled flag would permit contradictory combinations, such as a cancelled countdown with seven seconds left, and both values would need saving. With the single field, the label shows a number only when secondsLeft is above zero, and onResume schedules a tick under the same condition.

As a concrete case, suppose gdpr_close resolves to "Close". The present code shows an underlined "CLOSE", and it stays that way however long the user waits. With the countdown, the label first reads "CLOSE (15)", and one second after the screen resumes it reads "CLOSE (14)". The last number shown is 1; the next tick takes secondsLeft to zero and calls finish on the activity instead of scheduling another tick. The underline still spans the whole label, since its end is taken from the length of the new SpannableString.

I considered CountDownTimer, but it runs against a fixed end time and has no pause, so every interruption would mean cancelling it and creating another with the remaining time. A Runnable that posts itself through layout.root.postDelayed fits better: onPause removes it, onResume posts it again, and the remaining count simply stays in the field. The only cost is that a partly elapsed second starts over after an interruption, which is harmless for a courtesy close.

I tie the ticking to resume and pause rather than to view creation because the screen must not finish the activity while the user is elsewhere. The file imports LinkMovementMethod, so the message probably contains links that can open a browser. If the user leaves with nine seconds remaining, onPause removes the pending tick, and the count continues from nine when they return. Removing the callback there also means that no pending tick touches layout after the view has been destroyed.

Recreation needs separate care. onCreate runs again in that case, as its own comment points out, and a new fragment instance would otherwise start from 15 each time. I save secondsLeft in onSaveInstanceState and read it back in onCreate, before the view is built, so the first label already has the right number. Rotating at "CLOSE (6)" brings back "CLOSE (6)". A countdown that was called off is saved as zero and comes back as zero, so the label stays a plain "CLOSE" and nothing is scheduled. The repeated onConsentResult call on recreation is a different question, and I leave it as it is.

Fifteen seconds should be ample for a short message, but some people need longer, and they must not have to race the clock. Touching tvText is a clear sign that someone is reading, scrolling or following a link, so it stops the countdown permanently. The touch listener returns false, which leaves the event to the text view's normal handling, so links keep responding. When touch exploration is on, the message may be read aloud at an unpredictable pace, and a label that changes every second would be a nuisance. onResume therefore checks AccessibilityManager and stops the countdown before any tick is posted.

The close listener on layClose and the back callback need no changes. If the user closes the screen by hand mid-countdown, the pause that follows removes the pending tick. The automatic path uses the same activity?.finish() call, so whatever started the activity should see an ordinary finish. The Dagger modules contribute GDPRResultFragment and pass it to the provider of GDPRResultViewModel. Neither is affected, because the class name, the constructor and the injected fields stay the same.

A test should pin down the boundaries. After 14 ticks the activity is still open and the label ends in "(1)", and the fifteenth tick finishes it. Pausing at a given number and advancing time must not alter that number. Recreating the fragment should keep both a running count and a stopped one. Touching the message should leave the label without a number and the activity open indefinitely, and enabling touch exploration before resume should do the same. It is also worth checking on a narrow device that the longer label fits in tvClose, since the layout was probably drawn for the bare word.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of the consent choice. onCreate reads the flag from the navigation arguments
  * and passes it at once to GDPRResultViewModel; the view then shows the agree or disagree message.
- * Both the close control and the back button finish the host activity.
+ * The close control, the back button and the end of a short countdown all finish the host activity.
+ * The countdown is shown in the close label and is called off once the user touches the message.
  */
 package cards.davno.ui.gdpr.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,6 +40,27 @@
 
     private lateinit var layout : FragmentGdprResultBinding
 
+    // Seconds until the screen closes itself; 0 means that no countdown is running.
+    private var secondsLeft : Int = AUTO_CLOSE_SECONDS
+
+    private val autoCloseTick : Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCloseLabel()
+                layout.root.postDelayed(this, AUTO_CLOSE_TICK_MS)
+            } else {
+                activity?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 15
+        const val AUTO_CLOSE_TICK_MS = 1000L
+        const val STATE_SECONDS_LEFT = "secondsLeft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -45,6 +69,27 @@
         // receive the same answer more than once.
         consent = args.consent
         viewModel.onConsentResult(consent)
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen reader may need longer than the countdown to read the message aloud.
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) stopAutoClose()
+        if (secondsLeft > 0) layout.root.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+    }
+
+    override fun onPause() {
+        layout.root.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,16 +112,33 @@
         } else {
             layout.tvText.text = getString(R.string.gdpr_disagree_text)
         }
-        // Locale.ROOT keeps the uppercased label the same in every device language, and the
-        // underline covers all of its characters.
-        val closeSpannable = SpannableString(getString(R.string.gdpr_close).toUpperCase(Locale.ROOT))
-        closeSpannable.setSpan(UnderlineSpan(), 0, closeSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        layout.tvClose.text  = closeSpannable
+        // Returning false leaves the touch to the text view, so links in the message still work.
+        layout.tvText.setOnTouchListener { _, _ ->
+            stopAutoClose()
+            false
+        }
+        showCloseLabel()
 
         // The listener is on the layClose container, not on tvClose itself.
         layout.layClose.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    private fun showCloseLabel() {
+        // Locale.ROOT keeps the uppercased label the same in every device language, and the
+        // underline covers all of its characters.
+        val label = getString(R.string.gdpr_close).toUpperCase(Locale.ROOT)
+        val closeSpannable = SpannableString(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
+        closeSpannable.setSpan(UnderlineSpan(), 0, closeSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        layout.tvClose.text = closeSpannable
+    }
+
+    private fun stopAutoClose() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        layout.root.removeCallbacks(autoCloseTick)
+        showCloseLabel()
     }
 
     // Back press closes the whole activity instead of returning to the agreement screen
